The media pager's subtitle shows only the file name of the current media. When a card has many medias, nothing tells the user where they are in the list or how many medias remain. Callers should be able to ask for a position counter next to the name, such as "b.jpg (2/5)". A lone media should not get a pointless "1/1". Screens that open the pager as they do today must keep exactly the current subtitle, so the counter has to be something a caller opts into.

The fragment receives three things through `newInstance`: the genealogy context, the list of medias and the start position. Each is read lazily from the arguments. The subtitle is set in a single place, `onPageScrolled`, which writes `mMediasList.get (position).getFile().getName()`. That subtitle is the only feedback the user gets while swiping. It gives no sense of the list's length or of the current place in it, and the fragment knows both: the position comes into the callback and the size comes from `mMediasList`.

The list and start position are passed through the arguments bundle, so the new choice belongs there too. A flag in the bundle survives recreation the same way the other arguments do. That is better than a setter called after construction, which would be lost when the system rebuilds the fragment from its arguments. I keep the three-argument `newInstance` with its current signature and have it delegate to a new four-argument version that takes `showCounter`. The existing caller in the card medias screen keeps calling the three-argument form, so it gets `false` and an unchanged subtitle. Only callers that opt in see the counter.

Reading the flag follows the pattern already used for `mMediasList` and `mPosition`: a field that is lazily filled from `getArguments()`. Neither of those can use -1 or null as a "not read yet" marker for a boolean, so I use a `Boolean` field where null means not read. The getter reads it with `getArguments().getBoolean (ARGS_SHOW_COUNTER, false)`. The explicit default matters because bundles built before the key existed, or by the three-argument path if it ever skipped the put, still yield "no counter". I name the getter `isCounterShown` and make it public, alongside `getMediasList` and `getPosition`.

The subtitle text moves into a small private helper, `buildSubtitle`, so that `onPageScrolled` stays a one-liner. The helper always starts from the same file name as today. It returns that name unchanged when the flag is off or when the list holds fewer than two medias. Otherwise it appends " (" + (position + 1) + "/" + count + ")". The position from ViewPager is zero-based, and users count from one, hence the `+ 1`. I use plain string concatenation rather than a formatted resource. The file already builds the subtitle from raw strings, and a fraction of two integers needs no localisation.

The single-media case is the main edge case. A counter reading "(1/1)" adds noise and tells the user nothing, so the check is `count < 2`. An empty list never reaches the helper in practice, because the pager has no pages to scroll and so `onPageScrolled` is not called. If it were called, the `get` would fail exactly as it does today before the counter logic is reached. I do not add a guard for that, because it is not part of this feature.

Here are examples with a list of five medias whose second file is "b.jpg". When the pager reports position 1, the present code sets the subtitle to "b.jpg". With the three-argument `newInstance`, the new code still sets "b.jpg". With `newInstance (context, list, 1, true)` it sets "b.jpg (2/5)". For a one-element list holding "a.jpg", opened with the counter requested, both present and new code set "a.jpg".

The existing comment in `onPageScrolled` explains that during a swipe from page 0 to page 1 the subtitle keeps page 0's name until page 1 is the first visible page. That remains true, but now the counter lags along with the name, so I extend the sentence to say the counter stays with page 0 as well. The file's header comment says each scroll sets the subtitle to the file name of the current media. That becomes incomplete, so I add that the name is followed by the place in the list when the caller asks for a counter. I also document the four-argument `newInstance` with the "photo.jpg (2/5)" shape so the output is clear to callers.

I considered moving the subtitle update to `onPageSelected`, which is empty today, to remove the lag during swipes. That would change behaviour for every existing caller, and it is a separate question from showing a counter. It also would not set the initial subtitle on its own, because the listener is added only after `setCurrentItem`. I leave the scroll-based update alone and only change what text it produces.

Nothing outside the fragment has to change. The card medias screen keeps its three-argument call. The existing test, which looks at the pager's first child image, does not depend on the subtitle. A new test should open the fragment through the four-argument `newInstance` with three or more medias and `true`. It should check that the subtitle after a page change ends with the one-based position and the list size. A second case should use a single media with the flag on and expect the bare file name. A third should use the three-argument form with several medias and expect the bare file name, pinning down that the default is unchanged.

The helper reads `mMediasList` directly, just as the current `onPageScrolled` does. That is safe for the same reason the existing comment gives: `onViewCreated` fills the list through `getMediasList` before the listener is added.

@@ -2,7 +2,8 @@
  * Pager over a list of medias, opened at a given position. newInstance puts the genealogy context,
  * the list and the start position in the arguments. onViewCreated binds the pager, builds its
  * adapter from the list, jumps to the position and listens for page changes. Each scroll sets the
- * subtitle to the file name of the current media.
+ * subtitle to the file name of the current media, followed by its place in the list when the
+ * caller asks for a counter.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -30,6 +31,7 @@
 {
     private static final String ARGS_MEDIAS = "com.zalvelia.heredis.ARGS_MEDIAS";
     private static final String ARGS_POS = "com.zalvelia.heredis.ARGS_POS";
+    private static final String ARGS_SHOW_COUNTER = "com.zalvelia.heredis.ARGS_SHOW_COUNTER";
 
     public static final String TAG = "MediasFragment";
 
@@ -40,8 +42,21 @@
      * A value of -1 means the position has not yet been read from the arguments.
      */
     private int mPosition = -1;
+    /**
+     * Null means the counter flag has not yet been read from the arguments.
+     */
+    private Boolean mShowCounter;
 
     public static MediasFragment newInstance (final GenealogyContext genealogyContext, final List<Media> mediasList, final int position)
+    {
+        return newInstance (genealogyContext, mediasList, position, false);
+    }
+
+    /**
+     * Same as the three-argument version. When showCounter is true and the list holds more than one
+     * media, the subtitle also gives the place of the current media, as in "photo.jpg (2/5)".
+     */
+    public static MediasFragment newInstance (final GenealogyContext genealogyContext, final List<Media> mediasList, final int position, final boolean showCounter)
     {
         MediasFragment mediaFragment = new MediasFragment();
         Bundle args = new Bundle();
@@ -50,6 +65,7 @@
         // The list must be a Serializable implementation, or this cast throws ClassCastException.
         args.putSerializable (ARGS_MEDIAS, (Serializable)mediasList);
         args.putSerializable (ARGS_POS, position);
+        args.putBoolean (ARGS_SHOW_COUNTER, showCounter);
         mediaFragment.setArguments (args);
         return mediaFragment;
     }
@@ -98,12 +114,34 @@
         return mPosition;
     }
 
+    public boolean isCounterShown()
+    {
+        if (mShowCounter == null)
+            mShowCounter = getArguments().getBoolean (ARGS_SHOW_COUNTER, false);
+        return mShowCounter;
+    }
+
     @Override
     public void onPageScrolled (final int position, final float positionOffset, final int positionOffsetPixels)
     {
         // ViewPager reports the first visible page's position here. During a swipe from page 0 to
-        // page 1, the subtitle keeps page 0's name until page 1 becomes the first visible page.
-        setSubtitle (mMediasList.get (position).getFile().getName());
+        // page 1, the subtitle keeps page 0's name and counter until page 1 becomes the first
+        // visible page.
+        setSubtitle (buildSubtitle (position));
+    }
+
+    /**
+     * Returns the file name of the media at the given position, followed by its one-based place in
+     * the list when the counter is requested and the list holds more than one media.
+     */
+    private String buildSubtitle (final int position)
+    {
+        String name = mMediasList.get (position).getFile().getName();
+        int count = mMediasList.size();
+
+        if (!isCounterShown() || count < 2)
+            return name;
+        return name + " (" + (position + 1) + "/" + count + ")";
     }
 
     @Override
